The ads test promises that each screen gets its own ads at the positions the server gave, and that the cached list takes over offline. Offline, though, it only compares the Magazines ids, so a cached copy that lost its positions or its Articles ads would still pass. Online, Articles is checked by id alone, and nothing tries the first list position. Please hold the cached list to the same expectations as the fresh one on both screens, cover the Articles positions, and make sure the offline result cannot be left over from the first load.

The test has two halves of very different strength. With the server running it compares the Magazines ids, looks up several positions and checks the content-ad count. After the network is gone it makes a single statement, that the ids on Magazines are "[1, 3]". The class comment speaks of ads at the position the server gave and of a cached list offline, but nothing ties those two promises together.

That matters because a cached copy passes through a storage step that the fresh list may not depend on. Ids are the part most likely to survive such a step, so they are the weakest evidence that the copy is complete. A position is what decides where an ad appears, and a user who is offline would notice a misplaced ad just as much as one who is online.

Take a cached copy in which ad 1 comes back with position 0 instead of 2. Under the present lines the final assertion still sees "[1, 3]" and passes. Under the new lines the lookup of position 2 on the offline list no longer finds ad 1, so the test fails, either on the comparison or on a missing ad object. Either failure lands in the offline half, which points at the cached copy.

The second gap is Articles. Today its only check is that the ids are "[2]" while the server is up. Ad 2 is the one ad in the data with position 0, the first slot of a list, and no lookup ever asks for it. Zero is a classic value to confuse with an unset position. If a lookup treated 0 as no position, the present test would stay green, while the new one asks for position 0 on Articles and expects ad 2.

I also want each screen to reject the other's slot. Position 0 must be empty on Magazines, because only ad 2 has it and ad 2 belongs to Articles. Position 2 must be empty on Articles, because there the list holds only ad 2. The data already contains both situations, so the JSON stays as it is and only its comment gains a sentence on why these positions are useful.

On Magazines there is one more neighbour worth asking for. The three-argument lookup with 3 and 1 resolves to ad 1, but the test never shows what plain position 3 gives. I expect it to be empty, since no ad in the data has position 3, and the class comment promises the position the server gave. With both checks side by side, a lookup that ignored its third argument, or that matched loosely around a position, could not satisfy the pair.

The way to get equal strength in both halves is to state the expectations once per screen and run them twice. Copying the assertions below the second load would work too, but the two copies could drift apart, and then the offline half would quietly become the weaker one again. One method for Magazines and one for Articles keep the existing explanations next to the values they explain. All the existing Magazines checks move into the shared method with the same expected values, so nothing is loosened.

The Magazines method takes the list as a parameter, because the waiting helper already returns it, and waiting is what makes the asynchronous load safe to inspect. The Articles method fetches its own list and must run after the Magazines one. That is the order the online half already relies on: it waits for Magazines and then reads Articles straight away. I assume the offline load also publishes the whole list at once, which is probably so, since the online check already needs it.

The offline half rests on the in-memory list really being empty before the second load. The test calls setAds with an empty list and trusts it. If that call left the old ads in place, the wait would return at once and the old ads would pass for cached ones. With stronger offline checks this premise deserves a check of its own, so both screens must render as "[]" before the network is taken away. The ids helper gives exactly that text for an empty list.

I considered separate test methods for online and offline. The offline case needs a first load to fill the cache, so a split would repeat the server setup and the wait without proving more. I also leave out a case where the device is offline and nothing has ever been cached. There the wait could only end by timing out, which is slow and says little, and the expected outcome is not something this test states today.

What should be pinned down is therefore simple: the same ids, the same occupied and empty positions and the same content-ad count, from the server and from the cache. The content-ad count stays a Magazines check, because I have no stated expectation for Articles and would only be guessing at a number. The two descriptive comments at the top need to follow, since they should say that the cached copy goes through the same checks. No production behaviour is involved, and no new import is needed.

@@ -2,8 +2,8 @@
  * Drives AdManager against a local server. loadAds fetches the list in the background, and the
  * test pumps the main looper until the Magazines screen has ads. It then checks screen filtering,
  * position lookup and the content-ad count. Next it clears the in-memory list, removes the network
- * and loads again, so the list has to come from the copy cached by the first load. The ad list is
- * static, so tearDown empties it.
+ * and loads again, so the list has to come from the copy cached by the first load. That copy goes
+ * through the same checks as the fresh list. The ad list is static, so tearDown empties it.
  */
 package com.ee.jaldatix.core.dto.ad;
 
@@ -29,14 +29,15 @@
 
 /**
  * Ads: the server's list is loaded and cached, each screen gets only its own ads, each at the list
- * position the server gave; offline the cached list is used.
+ * position the server gave; offline the cached list gives the same ads at the same positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
     /**
      * Ads 1 and 3 have screen 1 and are expected on Magazines, and ad 2 on screen 2 is expected on
-     * Articles. Ad 4, with screen 99, appears in neither list. Ad 3 has position -1.
+     * Articles. Ad 4, with screen 99, appears in neither list. Ad 3 has position -1. Ad 2 has
+     * position 0, which no Magazines ad uses, and ad 1 has position 2, which no Articles ad uses.
      */
     private static final String ADS = "[{\"Id\":1,\"Type\":0,\"ScreenINT\":1,\"Position\":2,\"Content\":\"a.png\"},"
             + "{\"Id\":2,\"Type\":1,\"ScreenINT\":2,\"Position\":0},{\"Id\":3,\"Type\":0,\"ScreenINT\":1,\"Position\":-1},"
@@ -64,35 +65,61 @@
         return AdManager.getAdsForScreen(AdDTO.AdScreen.Magazines);
     }
 
+    /**
+     * Checks everything expected of Magazines. It runs on the list from the server and again on the
+     * cached one, so both have to give the same ads at the same positions.
+     */
+    private static void assertMagazineAds(List<AdDTO> ads) {
+        assertEquals("[1, 3]", ids(ads));
+
+        // Position 2 holds ad 1. The three-argument form with 3 and 1 also resolves to ad 1, while
+        // position 3 on its own is empty. POSmagazineBottom resolves to ad 3, the ad the server
+        // placed at -1.
+        assertEquals(1, AdManager.isAdOnPosition(ads, 2).ad.Id);
+        assertEquals(1, AdManager.isAdOnPosition(ads, 3, 1).ad.Id);
+        assertFalse(AdManager.isAdOnPosition(ads, 3).hasAd);
+        assertEquals(3, AdManager.isAdOnPosition(ads, AdManager.POSmagazineBottom).ad.Id);
+        // Position 0 is taken on Articles only, and position 4 on no screen.
+        assertFalse(AdManager.isAdOnPosition(ads, 0).hasAd);
+        assertFalse(AdManager.isAdOnPosition(ads, 4).hasAd);
+        // Of ads 1 and 3, only one is counted as a content ad.
+        assertEquals(1, AdManager.getContentAdCount(ads));
+    }
+
+    /**
+     * Checks everything expected of Articles. Call it once the Magazines ads have arrived, as it
+     * does not wait for the load itself.
+     */
+    private static void assertArticleAds() {
+        List<AdDTO> ads = AdManager.getAdsForScreen(AdDTO.AdScreen.Articles);
+        assertEquals("[2]", ids(ads));
+        // Position 0 is a real position, the first one, and position 2 is taken on Magazines only.
+        assertEquals(2, AdManager.isAdOnPosition(ads, 0).ad.Id);
+        assertFalse(AdManager.isAdOnPosition(ads, 2).hasAd);
+    }
+
     @Test
     public void eachScreenGetsItsAdsAtTheirPositionsAlsoOffline() throws Exception {
         String url;
         try (LocalServer server = new LocalServer(path -> ADS)) {
             url = server.url("/Articles.ashx?Call=ads");
             AdManager.loadAds(url, context);
-            List<AdDTO> magazineAds = awaitMagazineAds();
-            assertEquals("[1, 3]", ids(magazineAds));
-            assertEquals("[2]", ids(AdManager.getAdsForScreen(AdDTO.AdScreen.Articles)));
-
-            // Position 2 holds ad 1. The three-argument form with 3 and 1 also resolves to ad 1.
-            // POSmagazineBottom resolves to ad 3, the ad the server placed at -1, and position 4
-            // is empty.
-            assertEquals(1, AdManager.isAdOnPosition(magazineAds, 2).ad.Id);
-            assertEquals(1, AdManager.isAdOnPosition(magazineAds, 3, 1).ad.Id);
-            assertEquals(3, AdManager.isAdOnPosition(magazineAds, AdManager.POSmagazineBottom).ad.Id);
-            assertFalse(AdManager.isAdOnPosition(magazineAds, 4).hasAd);
-            // Of ads 1 and 3, only one is counted as a content ad.
-            assertEquals(1, AdManager.getContentAdCount(magazineAds));
+            assertMagazineAds(awaitMagazineAds());
+            assertArticleAds();
         }
 
         // The emptied memory forces the second load to find its list elsewhere. The server is
         // already closed, so only a cached copy can refill it.
         AdManager.setAds(new ArrayList<>());
+        // Without this check, ads left over from the first load could pass for cached ones.
+        assertEquals("[]", ids(AdManager.getAdsForScreen(AdDTO.AdScreen.Magazines)));
+        assertEquals("[]", ids(AdManager.getAdsForScreen(AdDTO.AdScreen.Articles)));
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.clearAllNetworks();
         // With no networks and no active network info, the device looks offline to the manager.
         network.setActiveNetworkInfo(null);
         AdManager.loadAds(url, context);
-        assertEquals("[1, 3]", ids(awaitMagazineAds()));
+        assertMagazineAds(awaitMagazineAds());
+        assertArticleAds();
     }
 }
